Only one rejection test checks that the driver's position goes with a rejection, and that is a reason sent straight from the sheet. Its permission and GPS setup is written inline, so any other case has to copy it. Three paths carry no position check at all: the comment screen that OTHER opens, the resend after a failed submit, and a fix with negative coordinates. The suite should have a reusable way to place the driver at a given fix, and cases that pin the stored latitude, longitude and bearing on each of these paths. A regression there would otherwise go unnoticed.

Today rejectingWithAReasonRejectsTheOrderWithTheDriversLocation is the only test that deals with location. It grants ACCESS_FINE_LOCATION through the shadow application. It builds a GPS Location at 19.06, 72.835 with bearing 90f, enables the GPS provider on the shadow LocationManager and sets that fix as the last known location. Then it rejects ord-4001 with reason position 0 and compares the stored rejection against one exact JSON string. That string ends in "lat":"19.06","lng":"72.835","bearing":"90.0".

Every other rejection test runs with no fix at all. otherAsksForACommentAndSendsIt and aRejectionIsSentOnceTheServerIsBackAfterAFailedSubmit both reject through OtherCommentRejectOrderActivity. They only check that the stored rejection contains "reason":"OTHER","comments":"Family emergency". So nothing tells us whether a rejection sent from the comment screen carries the position. Nothing checks it on the resend after the server comes back either. The comment screen is a separate activity built from the intent the sheet starts, so the position there is probably read or passed along on its own. That is a separate path that can break on its own.

There is also a practical problem. The setup takes eight lines of test body and uses `app`, the shadows and the location manager. Writing a second location case means copying all of it. The option I want is a helper on the test class that takes a latitude, a longitude and a bearing, grants the permission and installs that fix as the last known GPS location. I will call it driverAt. It has to be an instance method, not static like show and tapReason, because it reads the `app` field inherited from ServedTest, the same way host does.

I place driverAt right after host, because the two are meant to be called together: first the fix, then the signed-in host. In the existing test the fix is also set before host(RAVI) is built. Keeping that order matters, since the sheet or the activity may well look up the location as soon as it is created. The helper body is exactly the inline code with the three literals turned into parameters. The existing test therefore behaves as before: driverAt(19.06, 72.835, 90f) installs the same Location with the same provider state. Its exact JSON assertion and its RejectOrderCallbackViewModel assertion stay as they are.

The first new case covers the comment path. It places the driver at 12.97, 77.59 with bearing 180.5f. These values differ on purpose from the direct test's fix, so a match cannot come from a value left over from elsewhere. It then shows RejectOrderFragment for "4001", taps reason position 2 (stored as OTHER), sends "Family emergency" through comments(), and waits for the screen to finish.

For that case I assert the whole stored rejection rather than a fragment of it. The expected string is {"status":"REJECTED","reason":"OTHER","comments":"Family emergency","lat":"12.97","lng":"77.59","bearing":"180.5"}. The key order and the string form of each value follow the direct test's expectation. That test shows the stored rejection keeps status, reason, comments, lat, lng, bearing in that order and writes every location value as a string. Its 90f becoming "90.0" suggests the float is turned into text the plain Java way. Under that conversion 180.5f gives "180.5", because 180.5 is exactly representable as a float. The doubles 12.97 and 77.59 print as themselves, just as 19.06 printed as "19.06".

I also assert RESULT_OK on the screen and that the host is not finishing. These mirror what otherAsksForACommentAndSendsIt already checks for the same flow, so a failure of the flow itself is reported apart from a wrong position.

The second new case covers signs. It uses the direct path, reason position 0, with a fix at -22.9, -43.2 and bearing 270.25f. Negative coordinates are a realistic input that the current test never exercises. A formatter that drops the minus sign, or that clamps or takes an absolute value, would pass the 19.06/72.835 test. It would fail this one. I chose 270.25 because, like 180.5, it is exact in binary, so the expected "270.25" does not hang on float rounding. The expected rejection is {"status":"REJECTED","reason":"VEHICLE_BREAKDOWN","comments":"","lat":"-22.9","lng":"-43.2","bearing":"270.25"}, with empty comments exactly as the direct test stores them for position 0.

The third change sharpens the retry test rather than adding a new one. It now calls driverAt(19.06, 72.835, 90f) before host(RAVI). The flow then continues as today: tap OTHER while the server is up, stop the server, open the comment screen, and let submitAgainOnceTheServerIsUp wait for LoadingState.FAIL before restarting the server and resubmitting. After the existing contains assertion, it also compares the full rejection. Expected: {"status":"REJECTED","reason":"OTHER","comments":"Family emergency","lat":"19.06","lng":"72.835","bearing":"90.0"}.

Keeping the contains check drops nothing. Adding the full comparison pins that the position survives the failed attempt and the restart on the same port. Giving the driver a fix does not weaken what the test already proves. The first submit still fails because the server is down, and the retry still has to finish the screen.

I considered turning the location into an extra parameter of host(). That would tie every host call to a location decision. It would also hide the permission grant in a helper whose job, as the header comment puts it, is signing in and caching lookups. A separate helper keeps host as it is for the rating tests, which have nothing to do with location.

I also considered a case with the permission denied. But the stored format for a rejection without a fix does not stand anywhere in this class. Whether the keys are absent or empty would be a guess, so I leave that out rather than assert an invented format.

Nothing else in the class changes. show, tapReason, comments and submitAgainOnceTheServerIsUp keep their signatures and behaviour. Manifest, Location and LocationManager are already imported, so no import is needed. The header comment lists the helpers and what each does, so it gains a sentence saying that driverAt grants fine location and sets the last known GPS fix that rejections attach. The comment on the direct test still says the rejection can attach the driver's position once location is granted and a fix is set. That stays true; it now sits above the single helper call.

What these tests pin down is one rule: whichever way a rejection reaches the server, it carries the current fix's latitude, longitude and bearing as strings. That holds straight from the sheet, through the comment screen, and through a resend after a failure, and it holds for negative values as well as positive ones.

@@ -5,7 +5,9 @@
  * tapReason lays out the reason list so its rows exist before one is tapped. Reasons needing a
  * comment open a separate comment screen, which comments() builds from the intent the host
  * started. submitAgainOnceTheServerIsUp restarts the server after a failed submit and repeats it.
- * Results that go back to the caller are read from view models scoped to the host.
+ * Results that go back to the caller are read from view models scoped to the host. driverAt
+ * grants fine location and sets the last known GPS fix that rejections attach, and is called
+ * before host() so the screens find the fix when they start.
  */
 package com.wellaria.app.history;
 
@@ -89,6 +91,22 @@
                 .putString("lookup", new String(lookups.readAllBytes(), StandardCharsets.UTF_8)).commit();
         }
         return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Grants fine location and makes ([latitude], [longitude]) heading [bearing] the last known
+     * GPS fix, so a rejection sent afterwards can attach the driver's position. Call it before
+     * host() so the fix is in place when the screens start.
+     */
+    private void driverAt(double latitude, double longitude, float bearing) {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setBearing(bearing);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Shows [sheet] over [host] with order_id [orderId]. */
@@ -317,14 +335,7 @@
     public void rejectingWithAReasonRejectsTheOrderWithTheDriversLocation() throws Exception {
         // With fine location granted and a last known GPS fix set, the rejection can attach the
         // driver's position.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.06);
-        location.setLongitude(72.835);
-        location.setBearing(90f);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        driverAt(19.06, 72.835, 90f);
         FragmentActivity host = host(RAVI);
         RejectOrderFragment sheet = show(host, new RejectOrderFragment(), "4001");
         tapReason(sheet, 0);
@@ -337,6 +348,21 @@
             server.getOrderField("ord-4001", "rejection"));
         // The host-scoped RejectOrderCallbackViewModel receives true once the rejection succeeds.
         assertEquals(Boolean.TRUE, new ViewModelProvider(host).get(RejectOrderCallbackViewModel.class).getRejectResult().getValue());
+    }
+
+    @Test
+    public void aRejectionKeepsTheSignsOfNegativeCoordinates() throws Exception {
+        // South of the equator and west of Greenwich, so both coordinates are negative. 270.25 is
+        // exact as a float, so the stored bearing does not depend on rounding.
+        driverAt(-22.9, -43.2, 270.25f);
+        FragmentActivity host = host(RAVI);
+        RejectOrderFragment sheet = show(host, new RejectOrderFragment(), "4001");
+        tapReason(sheet, 0);
+        sheet.requireView().findViewById(R.id.btnConfirm).performClick();
+        LaunchAccess.until(host, a -> !sheet.isAdded());
+        // The minus signs must survive the conversion to strings.
+        assertEquals("{\"status\":\"REJECTED\",\"reason\":\"VEHICLE_BREAKDOWN\",\"comments\":\"\",\"lat\":\"-22.9\",\"lng\":\"-43.2\",\"bearing\":\"270.25\"}",
+            server.getOrderField("ord-4001", "rejection"));
     }
 
     @Test
@@ -355,7 +381,27 @@
     }
 
     @Test
+    public void otherSendsTheDriversLocationWithTheComment() throws Exception {
+        // A fix unlike the one in the direct rejection test, so the stored values can only come
+        // from this one. 180.5 is exact as a float, so the stored bearing is "180.5".
+        driverAt(12.97, 77.59, 180.5f);
+        FragmentActivity host = host(RAVI);
+        RejectOrderFragment sheet = show(host, new RejectOrderFragment(), "4001");
+        // Reason position 2 is stored as OTHER, so the rejection is sent from the comment screen.
+        tapReason(sheet, 2);
+        Activity screen = comments(host, OtherCommentRejectOrderActivity.class, "Family emergency");
+        LaunchAccess.until(screen, Activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The comment screen attaches the same position fields as a rejection sent from the sheet.
+        assertEquals("{\"status\":\"REJECTED\",\"reason\":\"OTHER\",\"comments\":\"Family emergency\",\"lat\":\"12.97\",\"lng\":\"77.59\",\"bearing\":\"180.5\"}",
+            server.getOrderField("ord-4001", "rejection"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void aRejectionIsSentOnceTheServerIsBackAfterAFailedSubmit() throws Exception {
+        // The fix is set before the host starts, so the retried rejection can still attach it.
+        driverAt(19.06, 72.835, 90f);
         FragmentActivity host = host(RAVI);
         // The reason is tapped while the server is still up, so the failure is confined to the
         // comment submit.
@@ -365,5 +411,8 @@
         submitAgainOnceTheServerIsUp(screen, RAVI,
             form -> new ViewModelProvider(form).get(OtherCommentOrderRejectionViewModel.class).getNetworkProgressStatus());
         assertTrue(server.getOrderField("ord-4001", "rejection").contains("\"reason\":\"OTHER\",\"comments\":\"Family emergency\""));
+        // The driver's position is not lost between the failed submit and the retry.
+        assertEquals("{\"status\":\"REJECTED\",\"reason\":\"OTHER\",\"comments\":\"Family emergency\",\"lat\":\"19.06\",\"lng\":\"72.835\",\"bearing\":\"90.0\"}",
+            server.getOrderField("ord-4001", "rejection"));
     }
 }
